The table's reaction to a change of selected rooms is spelled out as an empty-check branch, a hand-written search loop with an early return, and two separate calls that stop listening. That makes a simple rule hard to read: the table keeps listening only while its own room is still selected. The logic should express that one rule directly, with exactly the same outcome for every selection.

When the Session reports a new value for "selectedRooms", the handler casts it to a List of Room. If CollectionUtils.isEmptyCollection says the list is empty, it calls unbind. Otherwise it loops over the rooms and returns as soon as TableView.this.getRoom().equals(room) holds. If the loop finishes without a match, it calls unbind. So unbind appears twice and the early return sits inside the loop. A reader has to trace three exits to see that they all answer one question: is this view's room among the selected ones?

I want to ask that question once, in a small private predicate on TableView, and call unbind in a single place when the answer is no. The predicate returns true only when the collection is not empty and contains this view's room. List.contains compares with the argument's equals against each element, so it matches in the same direction as the current getRoom().equals(room) call. I keep CollectionUtils.isEmptyCollection rather than a bare isEmpty check so that empty and missing selections keep whatever treatment that utility gives them today. The short-circuit preserves the old order too: the utility is asked first, and the list is only searched when it says the list is not empty. I put the predicate on the outer class because it concerns the view's room, not the table. The inner handler reaches it through TableView.this, so it cannot be confused with anything HostTable might define. I could also merge bind and unbind into one toggling method, but that is a separate cleanup and would blur the mirror-image pairing that the bind comment relies on.

Two examples. Say the view shows room B. Selecting A and B today makes the loop hit B and return, so both registrations stay. Under the new lines the predicate returns true, the negated check is false, and unbind is not called. Selecting only A today makes the loop finish without a match and reach unbind. Now contains is false, the predicate is false, and unbind runs once, just as before. An empty list takes the first unbind today and makes the predicate false under the new lines, so it also ends in unbind.

There are a few edge cases. A null element in the list gives equals(null), which is false both ways. If the utility reports a null selection as non-empty, the old loop would fail on it and contains fails the same way, so nothing changes there. Only a null room would behave differently: contains would tolerate it where getRoom().equals would throw. The room comes from the constructor and is probably never null, so I accept that. The comments about matching and about an unbound table staying detached move with the logic. The A-and-B example now lives on the predicate, so no comment describes a loop that no longer exists.

A test should build a TableView for one room and fire "selectedRooms" changes with lists that include the room, leave it out, and are empty. It should then check that the Session still holds the handler only in the first case. Firing a HostInfo event afterwards should show whether the mediator registration survived.

@@ -73,26 +73,11 @@
                     @SuppressWarnings("unchecked")
                     List<Room> rooms = (List<Room>) _evt.getNewValue();
 
-                    // With no room selected the table cannot belong to a selected room, so it
-                    // stops listening at once. Nothing in this class calls bind again after
-                    // unbind, so an unbound table stays detached.
-                    if (CollectionUtils.isEmptyCollection(rooms))
+                    // The table stays bound while this view's room is still selected and stops
+                    // listening as soon as it is not. Nothing in this class calls bind again
+                    // after unbind, so an unbound table stays detached.
+                    if (!TableView.this.isRoomSelected(rooms))
                     {
-                        unbind();
-                    }
-                    else
-                    {
-                        // stay bound while this view's room is still selected
-                        for (Room room: rooms)
-                        {
-                            // Matching uses Room.equals against the room passed to the TableView
-                            // constructor; for example, selecting rooms A and B while this view
-                            // shows B returns here and keeps both registrations.
-                            if (TableView.this.getRoom().equals(room))
-                            {
-                                return;
-                            }
-                        }
                         unbind();
                     }
                 }
@@ -229,4 +214,16 @@
     {
         return table;
     }
+
+    /**
+     * With no room selected this view's room cannot be among the selection. Otherwise matching
+     * uses Room.equals against the room passed to the constructor; for example, selecting rooms A
+     * and B while this view shows B counts as selected.
+     *
+     * @return true if this view's room is among _rooms
+     */
+    private boolean isRoomSelected(List<Room> _rooms)
+    {
+        return !CollectionUtils.isEmptyCollection(_rooms) && _rooms.contains(getRoom());
+    }
 }
